The four record* setters take a Context but ignore it. They keep their flag only in a static field and always return true. Anything recorded, such as switching to the debug manifest or turning off the file MD5 check, is forgotten when the process restarts. Nothing in the class lets other code read any of the stored values back, including the name URL and framework version.

I want recorded flags saved with the app so that network initialisation restores them, and I want the setters' result to say whether the save worked. I also want read access to every stored value, and a way to forget all recorded flags.

Besides the public enabled flag, the class holds six private pieces of state: four booleans (useDebugManifest, redirectUrl, checkMerchantPermission, checkFileMd5) and two strings (nameUrl, frameWorkVersion). Each has a writer and none has a reader. The four record* methods have the shape of a preferences write: they take a Context and return a boolean. Yet they do nothing with the context, and the return value is the constant true. The javadoc above them says so plainly: the return value never tells a caller whether anything changed.

This causes two practical gaps. First, the state is per process. A flag recorded from a settings screen survives only until the process dies, so the next cold start runs with every flag back at false. Second, the state cannot be observed. Writing the flags has no effect, because no code in the class and no accessor outside it can read them. initNetwork(Context) is also empty, although its name and its Context parameter make it the obvious place to restore anything saved earlier.

My plan is to use Android's SharedPreferences, reached through the Context the setters already receive. That is the lightest durable store the platform offers for a handful of booleans, and it needs no new library, only the SharedPreferences import next to the existing Context import. I keep the statics as the in-memory source of truth, so a value recorded now takes effect at once. The preferences are a copy that initNetwork loads back into the statics.

I considered making the getters read straight from the preferences each time. They have no Context, though, and giving them one would make every read a disk-backed lookup. Keeping the statics and filling them in initNetwork means the getters stay trivial field reads with the same cost as today's writes.

For the write I use commit() rather than apply(). apply() returns void and writes in the background, so the setter could not honestly report anything. commit() is synchronous and returns whether the write reached storage, which is exactly what a boolean return on these setters should mean. The cost is a small disk write on the calling thread. These setters are toggles, probably called rarely from settings code, so I accept that cost.

A null context needs a decision. Callers today may pass null because the parameter was ignored, and that must keep working. With a null context I update only the static and return true, exactly as now. A private getPreferences helper returns null for a null context. It otherwise prefers getApplicationContext(), so an Activity passed in is not what the lookup hangs on, and it falls back to the given context if that returns null. A private persistFlag helper wraps the write so all four setters share one code path and one rule for null.

The file name and keys are new constants next to the fields. They are a new file, pluginboard_http_helper, and four lower-case keys. No existing stored data or server protocol depends on them, because nothing was stored before.

initNetwork reads each key with the flag's current value as the default. A key that was never written therefore leaves the flag untouched instead of forcing it to false. One ordering case is worth noting. If code records a flag with a null context and then calls initNetwork, a value saved in an earlier run overrides the in-memory one. That seems right for a restore step meant to run at start-up, but whether start-up actually calls initNetwork still has to be checked. If it does not, persisting changes nothing for later runs until something calls it.

The strings nameUrl and frameWorkVersion have setters with no Context, so I cannot persist them without changing those signatures. I leave them in memory and only add getNameUrl and getFrameWorkVersion. They return whatever was last set, including null, which matches the plain-setter comment that null is stored as is.

The four boolean getters are isUseDebugManifest, isRedirectUrl, isCheckMerchantPermission and isCheckFileMd5. The names follow the field names so the pairing with each record* setter is obvious. The reset, clearRecordedFlags(Context), sets all four statics back to false and removes the four keys in one editor before a single commit(). It returns that commit's result, or true when the context is null, the same rule the setters follow.

Here is an example. Today recordCheckFileMd5(ctx, true) sets checkFileMd5 to true and returns true, and after a restart the flag is false again. With the new behaviour the same call sets the static to true, writes check_file_md5=true and returns commit()'s result, normally true. After a restart, initNetwork(ctx) reads true and the flag is true again, so isCheckFileMd5() returns true. A second example: recordRedirectUrl(null, true) sets redirectUrl to true and returns true both before and after the change, and nothing is written.

Nothing outside the flag handling moves. getHttpClient, the socket factory, the trust manager lookup, the allowed, online and supported gates, resolveUrl, normalizeUrl and getManifestPath all keep their current behaviour. The update job still gets a timestamped manifest path and an unchanged resource URL, and the permission task still sees isSupported() as true. The header comment says the setters store a flag and return true, and the javadoc above the setters claims they ignore the context and return true unconditionally, so both have to be rewritten to describe the new behaviour.

A test should pin down these cases. Recording with a context and then calling initNetwork with a fresh process state restores the value. A null context still returns true and leaves the stored value alone. initNetwork on an empty preference file keeps the current statics. clearRecordedFlags resets the getters to false, and a following initNetwork leaves them false. The getters reflect the latest record* call immediately, before any restore.

@@ -1,7 +1,9 @@
 /*
  * Supplies the network pieces that the plugin update code relies on: static flags, permission
  * checks, URL helpers and an OkHttp client. Most methods give fixed answers. The record* setters
- * store a flag and return true, the allowed, online and supported checks return true, and the URL
+ * store a flag in memory and, when a context is given, in the plugin board preferences so that
+ * initNetwork can restore it after a restart; they return whether the value was saved. Getters
+ * read every stored value back. The allowed, online and supported checks return true, and the URL
  * helpers hand their input back. getHttpClient prefers a client offered by the bridge object held
  * in PluginContextProvider. Otherwise it builds a client whose TLS sockets come from
  * createSocketFactory, backed by the platform default trust manager from getDefaultTrustManager.
@@ -9,6 +11,7 @@
 package com.valvabex.pluginboard;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.valvabex.pluginboard.portals.PafBridge;
@@ -46,29 +49,37 @@
     private static String nameUrl;
     private static String frameWorkVersion;
 
-    /**
-     * Each record* setter ignores the context, overwrites one static flag with the given value and
-     * returns true unconditionally, so the return value never tells a caller whether anything
-     * changed.
+    // Preference file and keys that keep the recorded flags across process restarts.
+    private static final String PREFS_NAME = "pluginboard_http_helper";
+    private static final String KEY_USE_DEBUG_MANIFEST = "use_debug_manifest";
+    private static final String KEY_REDIRECT_URL = "redirect_url";
+    private static final String KEY_CHECK_MERCHANT_PERMISSION = "check_merchant_permission";
+    private static final String KEY_CHECK_FILE_MD5 = "check_file_md5";
+
+    /**
+     * Each record* setter overwrites one static flag with the given value, so the new value takes
+     * effect at once for this process. When a context is given the value is also written to the
+     * preferences, and the setter returns whether that write succeeded; with a null context only
+     * the static flag changes and the setter returns true.
      */
     public static boolean recordUseDebugManifest(Context context, boolean record) {
         useDebugManifest = record;
-        return true;
+        return persistFlag(context, KEY_USE_DEBUG_MANIFEST, record);
     }
 
     public static boolean recordRedirectUrl(Context context, boolean record) {
         redirectUrl = record;
-        return true;
+        return persistFlag(context, KEY_REDIRECT_URL, record);
     }
 
     public static boolean recordCheckMerchantPermission(Context context, boolean record) {
         checkMerchantPermission = record;
-        return true;
+        return persistFlag(context, KEY_CHECK_MERCHANT_PERMISSION, record);
     }
 
     public static boolean recordCheckFileMd5(Context context, boolean record) {
         checkFileMd5 = record;
-        return true;
+        return persistFlag(context, KEY_CHECK_FILE_MD5, record);
     }
 
     /**
@@ -80,6 +91,60 @@
 
     public static void setFrameWorkVersion(String version) {
         frameWorkVersion = version;
+    }
+
+    /**
+     * Read back the values stored by the record* setters. Until initNetwork restores saved values
+     * they hold the last value recorded in this process, or false if none was.
+     */
+    public static boolean isUseDebugManifest() {
+        return useDebugManifest;
+    }
+
+    public static boolean isRedirectUrl() {
+        return redirectUrl;
+    }
+
+    public static boolean isCheckMerchantPermission() {
+        return checkMerchantPermission;
+    }
+
+    public static boolean isCheckFileMd5() {
+        return checkFileMd5;
+    }
+
+    /**
+     * Return the last value passed to the matching setter in this process, null if none was.
+     */
+    public static String getNameUrl() {
+        return nameUrl;
+    }
+
+    public static String getFrameWorkVersion() {
+        return frameWorkVersion;
+    }
+
+    /**
+     * Sets the four recorded flags back to false and drops their saved values, so a later restore
+     * finds nothing. Returns whether the saved values were removed; with a null context only the
+     * static flags change and true is returned.
+     */
+    public static boolean clearRecordedFlags(Context context) {
+        useDebugManifest = false;
+        redirectUrl = false;
+        checkMerchantPermission = false;
+        checkFileMd5 = false;
+
+        SharedPreferences prefs = getPreferences(context);
+        if (prefs == null) {
+            return true;
+        }
+        return prefs.edit()
+                .remove(KEY_USE_DEBUG_MANIFEST)
+                .remove(KEY_REDIRECT_URL)
+                .remove(KEY_CHECK_MERCHANT_PERMISSION)
+                .remove(KEY_CHECK_FILE_MD5)
+                .commit();
     }
 
     /**
@@ -136,7 +201,40 @@
     }
 
     public static void initNetwork(Context context) {
-
+        // Restores the flags saved by the record* setters, so a value recorded before a restart is
+        // in force again; keys that were never written keep the flag's current value.
+        SharedPreferences prefs = getPreferences(context);
+        if (prefs == null) {
+            return;
+        }
+        useDebugManifest = prefs.getBoolean(KEY_USE_DEBUG_MANIFEST, useDebugManifest);
+        redirectUrl = prefs.getBoolean(KEY_REDIRECT_URL, redirectUrl);
+        checkMerchantPermission = prefs.getBoolean(KEY_CHECK_MERCHANT_PERMISSION,
+                checkMerchantPermission);
+        checkFileMd5 = prefs.getBoolean(KEY_CHECK_FILE_MD5, checkFileMd5);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        if (context == null) {
+            return null;
+        }
+        // The application context keeps a passed-in activity out of the lookup; if it is not
+        // available the given context is used instead.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean persistFlag(Context context, String key, boolean value) {
+        SharedPreferences prefs = getPreferences(context);
+        if (prefs == null) {
+            return true;
+        }
+        // commit() writes synchronously and reports the outcome, which the record* setters pass
+        // on to their callers.
+        return prefs.edit().putBoolean(key, value).commit();
     }
 
     public static void logUrl(String url) {
